The measure task filter dialog lets a caller preselect only statuses 1, 4 and 5, and only before it is first created. A later call leaves the chip and the saved keys as they were, and the next taps can put the same key into the result twice. Callers should be able to preselect or deselect any of the six statuses and three types through setters in the existing style, before or after creation, with chip and saved result always agreeing. Keys should be listed in the order they were selected, including preselections, whatever order the caller uses.

The dialog keeps each chip's selection in two places. One is a boolean such as isSelected_status1, the other is the presence of a key string in statuses or types. The click listeners keep them together by convention: they hand the flag to changeStatus or changeType, which restyle the chip and add or remove the key, and then they flip the flag. Nothing ties the two records together except that every writer follows the same sequence.

The public setters do not follow it. setSelected_status1, setSelected_status4 and setSelected_status5 write only the boolean, and the sole place that turns the boolean into a key and a green chip is the block at the end of initView. If a caller uses a setter once the dialog has been created, the flag moves while the list and the chip stay where they are. The comment on the setters admits as much.

A concrete run shows how bad that gets. A caller preselects status 1 and shows the dialog, so the flag is true and statuses is ["1"]. It then calls setSelected_status1(false). The flag becomes false, but the chip is still styled as selected and a save still sends ["1"]. If the user now taps the chip, changeStatus receives false, takes the selecting branch and adds the key again, giving ["1","1"]. A further tap takes the other branch and removes just one occurrence, so the chip looks unselected while ["1"] is still what gets sent.

The second gap is coverage. There are nine chips but setters for three of them. A caller that wants the dialog to open with status 2 chosen, or restricted to type 3, has no way to say so, even though the click path treats every chip alike. Adding six more setters and six more blocks in initView would close that gap, but it would also copy the desynchronisation to six more chips.

So I want one record of selection instead of two. The list of keys has to exist anyway, because it is what the listener receives, and whether a key is selected is simply whether the list contains it. I drop the nine chip flags and let a small inner class, ChipGroup, own the list together with the views that show it. There is one instance for statuses and one for types, which also removes the need for changeStatus and changeType to be near copies of each other.

A narrower repair would be to have the three setters call changeStatus once the views exist. That needs a check for whether creation has happened, a guard against repeating the same value, and the flag still has to be written at the right moment relative to the call. It would fix the case above while leaving the ordering rule for every future writer to remember, so I prefer to remove the second record altogether.

ChipGroup.setSelected is the only method that changes the list. It returns at once when the requested state already holds, so selecting a key twice cannot store it twice, and deselecting an absent key does nothing. Otherwise it adds or removes the key and restyles the chip if one is bound. Clicks ask for the opposite of the current state and the public setters ask for an explicit state, but both arrive at the same code.

The timing question is settled by letting the groups exist before the views. They are field initialisers, so a setter called straight after construction has somewhere to put its key, and the missing view only means that there is nothing to restyle yet. When initView binds each chip, bind looks at the list and styles the chip if its key is already there. Unselected chips are not touched at bind time, so they keep whatever look the layout gives them, just as they do with the present preselection block.

With the new code the earlier example comes out clean. Preselecting status 1 gives ["1"]; setSelected_status1(false) after creation gives an empty list and an unselected chip, and a save sends []. A tap then gives ["1"] with a green chip, and another tap gives [] again. For a type, setSelected_type2(true) makes a save send ["2"] without any tap, which no caller can arrange today.

One result changes beyond the broken cases, and it deserves care. At present initView adds preselected keys in the fixed order 1, 5, 4 regardless of how the caller ordered its calls. With the list filled directly by the setters, the order becomes that of the calls, so 1, 4, 5 yields ["1","4","5"] where it yields ["1","5","4"] now. That is the same selection order that taps already follow, and it seems the more honest rule. MeasureTaskActivity calls the setters in the order 1, 5, 4 right after constructing the dialog, so it gets exactly the array it gets today.

The existing setters keep their names and signatures, and the new ones follow the same pattern: setSelected_status2, setSelected_status3, setSelected_status6 and setSelected_type1 to setSelected_type3. I considered one public method taking a key string, but it would let a caller pass a key that has no chip, which would then be sent without the user being able to see or remove it. Named setters rule that out and match what callers already use.

The save handler still passes the same six arguments in the same positions, and the last two are still JSON arrays of key strings made by gson. Only the source of the lists changes. The worked example in the comment there, with statuses 1, 5 and 4 preselected and status 2 tapped, remains right. The class comment and the comments on the lists and setters do describe the old flag handling, so they have to be brought into line.

A setter called after creation now touches a view, so it belongs on the UI thread like any other view work. I say so in the setter comment. I expect that to cost nobody anything, since a dialog is normally driven from that thread anyway, and a call before creation touches no view at all.

A test should pin the sequence that goes wrong today: preselect status 1, create the dialog, deselect it through the setter, save, tap, and save again, expecting [] and then ["1"]. Others worth having are a repeated setSelected_status4(true) that leaves a single "4", preselection in the order 1, 5, 4 followed by a tap on status 2 giving ["1","5","4","2"], and a preselected type that appears only in the type array. Each should check the chip's styling as well as the saved string, because the agreement between the two is the point.

@@ -1,11 +1,10 @@
 /*
  * Collects filter choices: nine toggle chips (six statuses and three types), a start date and an
- * end date picked through one shared DatePickerDialog, and two free-text rate fields. Each chip
- * click passes the chip's current flag to changeStatus or changeType, which restyle the chip and
- * add or remove its key string. Only after that is the flag flipped. Saving sends the dates as
+ * end date picked through one shared DatePickerDialog, and two free-text rate fields. Statuses and
+ * types are each held by a ChipGroup, whose list of selected keys alone decides which chips are
+ * selected; chip clicks and the preselection setters both go through it. Saving sends the dates as
  * epoch-millisecond strings, the raw rate text and the two key lists as JSON arrays to the
- * listener, and leaves the dialog open. The preselection setters are read only in initView during
- * onCreate.
+ * listener, and leaves the dialog open. The preselection setters work before and after onCreate.
  */
 package cn.dorbetec.zz.measure.view;
 
@@ -27,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 验收任务筛选dialog
@@ -37,8 +38,7 @@
 
     private ImageView iv_close;
     private EditText et_startRate, et_endRate;
-    private TextView tv_startTime, tv_endTime, tv_status1, tv_status2, tv_status3, tv_status4, tv_status5, tv_status6;
-    private TextView tv_type1, tv_type2, tv_type3;
+    private TextView tv_startTime, tv_endTime;
     private TextView tv_save;
     private Context context;
 
@@ -48,20 +48,11 @@
     }
 
     /**
-     * These lists hold the selected keys in selection order and stay in step with the isSelected
-     * flags: a key is added only when its flag is false and removed only when it is true.
-     */
-    private List<String> statuses = new ArrayList<>();
-    private List<String> types = new ArrayList<>();
-    private boolean isSelected_status1;
-    private boolean isSelected_status2;
-    private boolean isSelected_status3;
-    private boolean isSelected_status4;
-    private boolean isSelected_status5;
-    private boolean isSelected_status6;
-    private boolean isSelected_type1;
-    private boolean isSelected_type2;
-    private boolean isSelected_type3;
+     * Each group holds the selected keys of its chips in selection order. The groups exist before
+     * the views do, so keys can be selected ahead of the first show.
+     */
+    private final ChipGroup statusChips = new ChipGroup();
+    private final ChipGroup typeChips = new ChipGroup();
 
     private Gson gson;
     private DatePickerDialog dialog;
@@ -78,20 +69,44 @@
     }
 
     /**
-     * This preselects status 1, and the setters for 4 and 5 below work the same way. Only initView
-     * reads these flags, so a call after the dialog was first created changes the flag without
-     * restyling the chip or updating statuses.
+     * This selects or deselects status 1, and the setters below do the same for the other statuses
+     * and the types. Keys are saved in the order they were selected. After the dialog was first
+     * created a call also restyles the chip, so it must then be made on the UI thread.
      */
     public void setSelected_status1(boolean selected_status1) {
-        isSelected_status1 = selected_status1;
+        statusChips.setSelected("1", selected_status1);
+    }
+
+    public void setSelected_status2(boolean selected_status2) {
+        statusChips.setSelected("2", selected_status2);
+    }
+
+    public void setSelected_status3(boolean selected_status3) {
+        statusChips.setSelected("3", selected_status3);
     }
 
     public void setSelected_status4(boolean selected_status4) {
-        isSelected_status4 = selected_status4;
+        statusChips.setSelected("4", selected_status4);
     }
 
     public void setSelected_status5(boolean selected_status5) {
-        isSelected_status5 = selected_status5;
+        statusChips.setSelected("5", selected_status5);
+    }
+
+    public void setSelected_status6(boolean selected_status6) {
+        statusChips.setSelected("6", selected_status6);
+    }
+
+    public void setSelected_type1(boolean selected_type1) {
+        typeChips.setSelected("1", selected_type1);
+    }
+
+    public void setSelected_type2(boolean selected_type2) {
+        typeChips.setSelected("2", selected_type2);
+    }
+
+    public void setSelected_type3(boolean selected_type3) {
+        typeChips.setSelected("3", selected_type3);
     }
 
     @Override
@@ -107,53 +122,6 @@
     }
 
     private void initEvent() {
-        tv_status1.setOnClickListener(view -> {
-             // The flag is flipped after the call because changeStatus needs the state before the
-             // click to decide between selecting and deselecting.
-             changeStatus(isSelected_status1,"1",tv_status1);
-             isSelected_status1 = !isSelected_status1;
-        });
-
-        tv_status2.setOnClickListener(view -> {
-             changeStatus(isSelected_status2,"2",tv_status2);
-             isSelected_status2 = !isSelected_status2;
-        });
-
-        tv_status3.setOnClickListener(view -> {
-             changeStatus(isSelected_status3,"3",tv_status3);
-             isSelected_status3 = !isSelected_status3;
-        });
-
-        tv_status4.setOnClickListener(view -> {
-             changeStatus(isSelected_status4,"4",tv_status4);
-             isSelected_status4 = !isSelected_status4;
-        });
-
-        tv_status5.setOnClickListener(view -> {
-             changeStatus(isSelected_status5,"5",tv_status5);
-             isSelected_status5 = !isSelected_status5;
-        });
-
-        tv_status6.setOnClickListener(view -> {
-             changeStatus(isSelected_status6,"6",tv_status6);
-             isSelected_status6 = !isSelected_status6;
-        });
-
-        tv_type1.setOnClickListener(view -> {
-             changeType(isSelected_type1,"1",tv_type1);
-             isSelected_type1 = !isSelected_type1;
-        });
-
-        tv_type2.setOnClickListener(view -> {
-             changeType(isSelected_type2,"2",tv_type2);
-             isSelected_type2 = !isSelected_type2;
-        });
-
-        tv_type3.setOnClickListener(view -> {
-             changeType(isSelected_type3,"3",tv_type3);
-             isSelected_type3 = !isSelected_type3;
-        });
-
         tv_startTime.setOnClickListener(view -> {
             isSelected_startTime = true;
             dialog.show();
@@ -187,7 +155,7 @@
           if (onSureResultListener!=null){
               // The lists are serialized on each save. For example, preselected statuses 1, 5 and
               // 4 plus a tap on status 2 give ["1","5","4","2"].
-              onSureResultListener.onSureResult(dateToString,endTimeStr,startRate,endRrate,gson.toJson(statuses),gson.toJson(types));
+              onSureResultListener.onSureResult(dateToString,endTimeStr,startRate,endRrate,gson.toJson(statusChips.selectedKeys),gson.toJson(typeChips.selectedKeys));
           }
         });
     }
@@ -210,33 +178,50 @@
     }
 
     /**
-     * state is the chip's selection before this click. remove(Object) drops the single matching
-     * key, since the flags keep each key in the list at most once.
-     */
-    private void changeStatus(boolean state,String key,TextView button){
-       if (state){
-           //已经被选中，再选取 未选择 并把key弹出
-           setUnSelectedView(button);
-           statuses.remove(key);
-       }else {
-           //未被选中，选中时 做 已选择操作 并把key加入集合
-           setSelectedView(button);
-           statuses.add(key);
-       }
-    }
-
-    /**
-     * This applies the same toggling as changeStatus to the types list.
-     */
-    private void changeType(boolean state,String key,TextView button){
-        if (state){
-            //已经被选中，再选取 未选择 并把key弹出
-            setUnSelectedView(button);
-            types.remove(key);
-        }else {
-            //未被选中，选中时 做 已选择操作 并把key加入集合
-            setSelectedView(button);
-            types.add(key);
+     * One set of toggle chips. A chip is selected exactly when selectedKeys contains its key, and
+     * only setSelected changes that list, so each key is in it at most once.
+     */
+    private class ChipGroup {
+
+        private final List<String> selectedKeys = new ArrayList<>();
+        private final Map<String, TextView> chips = new HashMap<>();
+
+        /**
+         * Connects a key to its view, shows a selection made earlier and toggles the key on click.
+         */
+        void bind(String key, TextView chip) {
+            chips.put(key, chip);
+            if (selectedKeys.contains(key)){
+                setSelectedView(chip);
+            }
+            chip.setOnClickListener(view -> setSelected(key, !selectedKeys.contains(key)));
+        }
+
+        /**
+         * Does nothing if the key already has the wanted state, so its place in the order is kept.
+         */
+        void setSelected(String key, boolean selected) {
+            if (selected == selectedKeys.contains(key)){
+                return;
+            }
+
+            if (selected){
+                selectedKeys.add(key);
+            }else {
+                selectedKeys.remove(key);
+            }
+
+            // Before onCreate there is no view yet; bind styles the chip later.
+            TextView chip = chips.get(key);
+            if (chip == null){
+                return;
+            }
+
+            if (selected){
+                setSelectedView(chip);
+            }else {
+                setUnSelectedView(chip);
+            }
         }
     }
 
@@ -286,32 +271,18 @@
         et_endRate = findViewById(R.id.et_endRate);
         tv_startTime = findViewById(R.id.tv_startTime);
         tv_endTime = findViewById(R.id.tv_endTime);
-        tv_status1 = findViewById(R.id.tv_status1);
-        tv_status2 = findViewById(R.id.tv_status2);
-        tv_status3 = findViewById(R.id.tv_status3);
-        tv_status4 = findViewById(R.id.tv_status4);
-        tv_status5 = findViewById(R.id.tv_status5);
-        tv_status6 = findViewById(R.id.tv_status6);
-        tv_type1 = findViewById(R.id.tv_type1);
-        tv_type2 = findViewById(R.id.tv_type2);
-        tv_type3 = findViewById(R.id.tv_type3);
         tv_save = findViewById(R.id.tv_save);
 
-        // Preselected chips are styled and their keys added in the order 1, 5, 4; all other chips
-        // start unselected.
-        if (isSelected_status1){
-            setSelectedView(tv_status1);
-            statuses.add("1");
-        }
-
-        if (isSelected_status5){
-            setSelectedView(tv_status5);
-            statuses.add("5");
-        }
-
-        if (isSelected_status4){
-            setSelectedView(tv_status4);
-            statuses.add("4");
-        }
+        // Chips whose keys were preselected are styled here; all other chips start unselected.
+        statusChips.bind("1", findViewById(R.id.tv_status1));
+        statusChips.bind("2", findViewById(R.id.tv_status2));
+        statusChips.bind("3", findViewById(R.id.tv_status3));
+        statusChips.bind("4", findViewById(R.id.tv_status4));
+        statusChips.bind("5", findViewById(R.id.tv_status5));
+        statusChips.bind("6", findViewById(R.id.tv_status6));
+
+        typeChips.bind("1", findViewById(R.id.tv_type1));
+        typeChips.bind("2", findViewById(R.id.tv_type2));
+        typeChips.bind("3", findViewById(R.id.tv_type3));
     }
 }
